The only test pins a page whose first paragraph is empty and whose largest image comes last in the markup. Nothing checks a page that already lists the largest image first, or one whose first paragraph has text. A second fallback case should cover both.

Today the single test serves a page with an empty first paragraph, then small.png before /big.png and a missing image. It checks that the description skips to the second paragraph and that big.png ends up first. That shows reordering happens for one layout. It does not show the order is by size rather than, say, reversed document order: a chain that just reversed the list would also yield big then small. It also never checks that a non-empty first paragraph is taken as the description.

I want a second test on the same no-og: fallback path with the opposite layout. The page has title "Other", paragraphs "One" and "Two", and /big.png before the relative small.png. Under size ordering the result is big.png then small.png. Under a plain reversal it would be small.png then big.png, so this case tells the two apart. The description should be "One", proving the first paragraph wins when it is not empty. The relative src "small.png" resolved against base + "/page" should give base + "/small.png", which also checks relative resolution on a second image.

The chain call is long: construct ApiRequestChain with a new OkHttpClient and the trampoline scheduler, call observeValue, take blockingFirst and cast to a raw Map.Entry. Rather than copy that line, I put it in a small static helper next to png and use it from the new test. I leave the existing test's inline call alone, so its lines stay as they are. I also keep the new case on the no-og: path, because I do not want to guess how the chain reads og: tags.

The new test assigns the same server field that stop shuts down in @After, so cleanup needs nothing extra. It binds to port 0 and reads the real port back, like the first test. Every image in the page is served here, so the list size should be exactly 2. The existing test's checks stay untouched.

@@ -53,6 +53,13 @@
                 .putInt(width).putInt(height).array();
     }
 
+    /**
+     * Runs the chain against the url on the trampoline scheduler and returns its first pair.
+     */
+    static Map.Entry fetch(String url) {
+        return (Map.Entry) new ApiRequestChain(new OkHttpClient(), Schedulers.trampoline()).observeValue(url).blockingFirst();
+    }
+
     @After
     public void stop() {
         // Stops with no delay for open exchanges.
@@ -91,4 +98,29 @@
         // 100×50 is listed before 40×40.
         assertEquals("40x40", ((AGMG_ImageInfo) images.get(1)).getDimension().toString());
     }
+
+    /**
+     * Images already listed largest first keep that order, and a non-empty first paragraph is
+     * the description.
+     */
+    @Test
+    public void pageWithoutOpenGraphKeepsLargestFirstAndUsesFirstParagraph() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve("/small.png", "image/png", png(40, 40));
+        serve("/big.png", "image/png", png(100, 50));
+        serve("/page", "text/html", ("<html><head><title>Other</title></head><body><p>One</p><p>Two</p>"
+                + "<img src=\"/big.png\"><img src=\"small.png\"></body></html>").getBytes(StandardCharsets.UTF_8));
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        Map.Entry entry = fetch(base + "/page");
+
+        AGMG_PreviewData data = (AGMG_PreviewData) entry.getKey();
+        assertEquals("Other", data.getTitle());
+        assertEquals("One", data.getDescription());
+        List images = (List) entry.getValue();
+        assertEquals(2, images.size());
+        assertEquals(base + "/big.png", ((AGMG_ImageInfo) images.get(0)).getSource());
+        assertEquals(base + "/small.png", ((AGMG_ImageInfo) images.get(1)).getSource());
+    }
 }
